Loading the SQL statement file is fragile. The `#{IDX}` substitution for the delete statement runs on every `sql` element, not only its own. So the load probably fails with a NullPointerException unless `delete_from_send_table` is the first statement in the file. Each statement piece is read only from its second child node. A CDATA section written without surrounding whitespace, or plain text, crashes the load. A second CDATA section is silently dropped. A statement missing from the file goes unnoticed until the messenger first uses it. Loading should not depend on element order or text layout, and it should fail at startup, naming the missing statements.

The loader walks every `sql` element in document order and reads its `id`. It builds the statement by joining a value from each element child, then runs two parallel if-chains: the first stores the trimmed text into the matching `SqlData` field, and the second fills in `#TNAME#`, `#FROM_TNAME#`, `#TO_TNAME#` and the `#{...}` markers. Two things in this loop are wrong for a file that is perfectly reasonable, and one thing is missing.

The first problem is the last statement of the loop body. `SqlData.m_delete_from_send_table = SqlData.m_delete_from_send_table.replace("#{IDX}", "?")` sits after the closing brace of the second chain, so it runs on every iteration and not only for `delete_from_send_table`. On the iterations before the delete statement has been read, the field probably still holds its initial value, most likely null. The call then throws a NullPointerException on the very first `sql` element, say `gettime`. The load only survives if the delete statement comes first, or if an earlier load in the same JVM already filled the field. This is a plain scoping mistake, and the fix is to move that replace into the `delete_from_send_table` branch next to the `#TNAME#` replace. For a file where the delete statement does come first, the final value stays the same: today the extra replaces after it find no `#{IDX}` left and change nothing.

The second problem is how a statement piece is read. For each element child, the code takes `sqlChild.getChildNodes().item(1).getNodeValue()`, meaning the second child node of the piece. That matches one layout only: a newline and indentation, one CDATA section, then more whitespace. Parsing `<part><![CDATA[SELECT 1]]></part>` gives the piece a single child node, so `item(1)` is null and the load throws. Plain text such as `<part>SELECT 1</part>` throws the same way. `<part>` containing a newline, `<![CDATA[A]]>`, a newline, `<![CDATA[B]]>` and a newline yields only "A", and B is lost without a trace. If the second child happened to be a comment, its text would end up inside the SQL.

I want piece reading to depend on what the piece contains, not on node positions. A small private helper will join the text and CDATA children of the piece in document order and skip comments and nested elements. One subtlety matters for keeping today's statements byte for byte. In the layout the files probably use, the whitespace text around the CDATA section is only indentation, and today it never reaches the SQL. So when a piece contains at least one CDATA section, the helper drops whitespace-only text nodes. When it contains no CDATA, all text is kept as it stands. For the common layout (indentation, `<![CDATA[X]]>`, indentation) the result is exactly "X", as today. `<part><![CDATA[X]]></part>` now gives "X" instead of throwing. The two-section example now gives "AB" instead of "A".

I considered simply calling `getTextContent()` on each piece. It is simpler, but it would pull the indentation into every piece. The joined statement would then gain newlines in the middle, and every statement from the shipped files would change text even though it works today. I also considered turning on coalescing in the factory so CDATA merges into text. That changes the node structure for the whole document, and it still leaves the indentation problem. The helper keeps the current output for the layout that works and makes only the broken layouts work.

For a piece without CDATA I deliberately do not trim. Pieces are joined with no separator, and trimming each one would glue "FROM t" onto "WHERE" when the author relied on a trailing space or newline. The final `trim()` on the whole statement already removes the outer whitespace. An empty piece such as `<part/>` now contributes an empty string instead of throwing. An element whose pieces are all empty therefore stores an empty statement. The completeness check below does not catch that, and I accept it: an empty statement is visibly wrong in the file.

The missing part is completeness. Unknown ids are read and stored nowhere, which is fine. A required id that is absent or misspelled, though, leaves its `SqlData` field at whatever it held before, normally nothing. Nothing complains until the messenger first runs that statement, possibly much later and far from the cause. `Messenger` calls `LoadSMSXMLFile()` once at startup, and that is the right moment to fail. I will collect every id seen, lower-cased with `Locale.ROOT`, into a `Set`. After the loop I compare that set against a fixed array of the twelve ids the first chain recognises. If any are missing, I throw an `Exception` whose message names the file path and lists the missing ids, comma-separated, in the array's order.

Lower-casing with `Locale.ROOT` fits the "any case" matching that `equalsIgnoreCase` gives the chains. For the plain ASCII ids here, the two agree. Using the root locale avoids surprises under a Turkish default locale, where "ID" would lower-case to a dotless i. Ids that are unknown also land in the set. That is harmless, because the check only asks about the twelve required ones.

I am not merging the two if-chains into one, even though they duplicate every id test. Merging them would touch every branch and give a much larger change for no behavioural gain once the stray delete replace is scoped correctly. The chains, their order and their replacements stay exactly as they are. So do the file selection by `IniData.m_DB_NAME`, the external-entity settings, and the NullPointerException for an `sql` element without an `id`.

What callers notice: the load no longer depends on where `delete_from_send_table` sits in the file. Pieces written as bare CDATA or plain text load instead of throwing. A piece with several CDATA sections keeps all of them. A file lacking any of the twelve statements now fails at load with a message like "SQL statements missing from ./cfg/dbschema/sql-sms-mssql.xml: send_skip_data", instead of loading and failing later. The three shipped files probably define all twelve ids, since every statement is used by the messenger, but this still has to be checked against each of them. The test harness and `DBManagerTest` load the real files and would hit the new exception first if one does not.

The method already declares `throws Exception` and lets parse errors propagate, so the new exception fits the existing error handling with no change to callers. The header comment needs updating. It says failures are thrown to the caller, which remains true, but it should now also mention missing statements. The comment above the piece-reading line describes the `item(1)` behaviour and will become false, so it has to be rewritten to describe the helper.

A test should pin down a few cases. First, a file whose `delete_from_send_table` comes last loads, with `m_delete_from_send_table` holding `?` in place of `#{IDX}` and the send table name in place of `#TNAME#`. Second, a piece of bare CDATA and a piece of plain text each load into the expected string. Third, two CDATA sections in one piece are both kept. Fourth, a file missing one id throws, with that id named in the message. Finally, for each shipped file, every `SqlData` field is identical before and after the change, which shows the whitespace rule preserves today's statements.

@@ -3,11 +3,14 @@
  * static fields. The file is chosen from IniData.m_DB_NAME, so ReadIniFile must have run first.
  * Each sql element's id selects the field, and its text is assembled from its element children.
  * Table-name and parameter placeholders are then filled from IniData. Any parse or lookup failure
- * is thrown to the caller.
+ * is thrown to the caller, and so is a file that lacks one of the statements the messenger needs.
  */
 package com.renbero.sms.messenger;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,6 +21,45 @@
 import org.w3c.dom.NodeList;
 
 public class ReadSQLData {
+	
+	// Every statement the messenger needs; each must appear as a sql id in the loaded file.
+	private static final String[] REQUIRED_SQL_IDS = {
+		"gettime", "create_send_table", "create_log_table", "create_send_table_index",
+		"create_log_table_index", "select_data_to_send", "update_on_submit", "update_result",
+		"select_data_to_move", "insert_into_msg_log", "delete_from_send_table", "send_skip_data"
+	};
+	
+	/**
+	 * Text of one piece (an element child of a sql element). Text and CDATA children are joined in
+	 * document order; comments and nested elements are skipped. When the piece holds a CDATA
+	 * section, whitespace-only text around it is layout and is dropped, so a piece written as
+	 * indentation, one CDATA section and indentation gives exactly the CDATA text.
+	 */
+	private String readPieceText(Node piece) {
+		NodeList pieceNodes = piece.getChildNodes();
+
+		boolean hasCdata = false;
+		for (int j = 0; j < pieceNodes.getLength(); ++j) {
+			if (pieceNodes.item(j).getNodeType() == Node.CDATA_SECTION_NODE) {
+				hasCdata = true;
+				break;
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int j = 0; j < pieceNodes.getLength(); ++j) {
+			Node pieceNode = pieceNodes.item(j);
+			if (pieceNode.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(pieceNode.getNodeValue());
+			} else if (pieceNode.getNodeType() == Node.TEXT_NODE) {
+				String value = pieceNode.getNodeValue();
+				if (!hasCdata || value.trim().length() > 0) {
+					text.append(value);
+				}
+			}
+		}
+		return text.toString();
+	}
 	
 	
 	/**
@@ -54,6 +96,8 @@
 		// Elements are visited in document order; if two share an id, the later one overwrites the
 		// earlier field.
 		NodeList sqllist = doc.getElementsByTagName("sql");
+		// ids found in the file, in lower case, for the completeness check after the loop
+		Set<String> seenIds = new HashSet<String>();
 
 		for (int i = 0 ; i < sqllist.getLength(); i++) {
 			
@@ -63,6 +107,7 @@
 			// Each sql element needs an id attribute; without one, getNamedItem returns null and
 			// this call throws.
 			String childID = sqlNodeAttrs.getNamedItem("id").getNodeValue();
+			seenIds.add(childID.toLowerCase(Locale.ROOT));
 
 			NodeList sqlChildNodes = sqlNode.getChildNodes();
 
@@ -71,11 +116,10 @@
 				Node sqlChild = sqlChildNodes.item(k);
 
 				if (sqlChild.getNodeType() == Node.ELEMENT_NODE) {
-					// Only element children count, and from each the value of its second child
-					// node is taken. These values are joined in order with no separator. An
-					// element child with fewer than two child nodes makes item(1) return null, and
-					// this line throws.
-					childtemp = childtemp + sqlChild.getChildNodes().item(1).getNodeValue();
+					// Only element children count, and each contributes its own text and CDATA
+					// content (see readPieceText). These values are joined in order with no
+					// separator.
+					childtemp = childtemp + readPieceText(sqlChild);
 				}
 			}
 
@@ -141,10 +185,25 @@
 				SqlData.m_insert_into_msg_log = SqlData.m_insert_into_msg_log.replace("#{IDX}", "?");
 			} else if (childID.equalsIgnoreCase("delete_from_send_table")) {
 				SqlData.m_delete_from_send_table = SqlData.m_delete_from_send_table.replace("#TNAME#", IniData.m_SMS_TABLE_SEND);
-			}
-			SqlData.m_delete_from_send_table = SqlData.m_delete_from_send_table.replace("#{IDX}", "?");
+				SqlData.m_delete_from_send_table = SqlData.m_delete_from_send_table.replace("#{IDX}", "?");
+			}
 				
 		}   
+
+		// A statement the file does not define would otherwise keep whatever SqlData held before
+		// (normally nothing) and fail only when first used, so every required id must be present.
+		StringBuilder missing = new StringBuilder();
+		for (int r = 0; r < REQUIRED_SQL_IDS.length; r++) {
+			if (!seenIds.contains(REQUIRED_SQL_IDS[r])) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(REQUIRED_SQL_IDS[r]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new Exception("SQL statements missing from " + file.getPath() + ": " + missing.toString());
+		}
             
     }
 
